Every display property of a list item can depend on the options map through rules, but the item's "type" and its "textSize" cannot. If the JSON gives "type" as a rule array, it matches no known type and the item always shows "ERROR". So a screen that needs a different kind of item for some configurations must carry two definitions and hide one with "visible". Both properties should accept rules the way title or text do, resolved against the options passed in. Plain string values must behave exactly as today.

Today the constructor reads "type" with json.optString("type", "") and scans ElementType.values() for an exact match. It stores the result once, in the elementType field, and getItemInList then switches on that field whatever options it receives. "textSize" is read the same way with optString and stored as a plain String, which the CENTER_TEXT branch compares with "medium". Every other display property goes through ConditionalValueBasedOnRules and is evaluated against the options map in getItemInList. These two are the exceptions, and they are exactly the ones that decide which kind of item comes out and how large its text is.

The cause is that type resolution happens at parse time, before any options exist. If someone writes "type" as a rule array, optString hands back the array's text form. That matches no keyValue, so elementType stays null and getItemInList returns the literal "ERROR" text item for every options map. "textSize" as an array likewise gives a string that is never "medium". The workaround is to duplicate the definition and guard each copy with a visible rule. That doubles the JSON and repeats the title, text and image rules in each copy.

My plan is to read "type" and "textSize" with the same ConditionalValueBasedOnRules<String> wrapper the other properties use, with "" as the default for both. The default is what optString gives today for a missing key, and "" matches no ElementType key, so a missing type still leads to the "ERROR" item. getItemInList then evaluates the type rules against its options after the visibility check and switches on that result instead of the stored field. CENTER_TEXT evaluates the text size rules against the same options.

The public fields elementType and textSize have to stay, with their types. A test reads elementType straight off a parsed definition and expects BUTTON_WITH_IMAGE_LARGE. Other code may read textSize as a String. I therefore keep both fields and fill them with the value chosen without options, by calling evaluate(null) in the constructor. getItemInList() already calls the rule evaluation with null options, so this call is known to be supported. With null options, only rules without conditions and the defaults apply. For a plain string that is simply the string, so the fields hold exactly what they hold today. The new rule-based fields need names of their own, and I call them typeRules and textSizeRules. I mend the javadoc on both old fields, because the claim that CENTER_TEXT reads textSize directly would become false.

I considered changing the field types instead. Turning textSize into a ConditionalValueBasedOnRules or elementType into something rule-based would break any code that reads them as a String or an ElementType. That includes the test comparing elementType with an enum constant. Keeping the fields as the resolution without options is compatible and costs nothing.

The scan over ElementType.values() is now needed in two places, the constructor and getItemInList. I move it into a static lookup on the enum itself, fromKeyName. It returns null for an unknown, empty or null name. It keeps the present semantics exactly: every value is scanned, the last match wins, and the comparison is keyValue.equals(name), which is case-sensitive and safely false for null. Putting it on the enum next to keyValue and getKeyName is better than a private helper in the outer class, because the enum owns the mapping. The enum javadoc says the constructor matches these strings, so I move that sentence to the new method. The keyValue comment, which says the constructor compares it directly, needs the same correction.

In getItemInList the order stays the same: visibility first, then the type, then the switch. A hidden item still returns null before the type is even evaluated, so a type rule that would resolve to nothing cannot turn a hidden item into an "ERROR" item. When the type resolves to an unknown key for a given options map, the item is still the visible "ERROR" text. That is the same outcome the code gives today for a bad type, but it can now differ from one options map to another. The comment above that branch says so.

Take a first example, {"type":"centerText","text":"app_name","textSize":"medium"} with no options. Today elementType is CENTER_TEXT, textSize is "medium", and the result is a TextViewItemInList of type CENTER_ALIGNED_MEDIUM_LARGE. Afterwards typeRules evaluates to "centerText" and fromKeyName gives CENTER_TEXT. textSizeRules evaluates to "medium", so the result is identical. The elementType and textSize fields also hold CENTER_TEXT and "medium" as before. The test that walks every ElementType, building definitions from type.getKeyName() and comparing the resulting class names, uses only plain strings. It should keep passing unchanged, as should the count of children placed in the holder.

For a second example, take a definition whose "type" is a rule array. One rule has a condition on some option and gives "boldText"; one rule has no condition and gives "text". Today optString turns the array into a string starting with "[", nothing matches, elementType is null, and getItemInList returns the "ERROR" item for any options. Afterwards elementType holds TEXT, because the rule without conditions wins when options are null. getItemInList with an options map that meets the condition switches on BOLD_TEXT and gives the bold text item. A map that does not meet it gives the plain TEXT item.

There are some edge cases. For a missing "type", the default "" resolves to null and the item is the "ERROR" text, as now. For a JSON value that is neither a string nor an array, optString used to stringify it. Now it goes through the same wrapper as title or text, so it probably behaves the way a non-string title does today; that still has to be checked in ConditionalValueBasedOnRules. JSONException can now also come from a malformed rule array under "type" or "textSize". That fits the constructor's documented contract, which already says rule arrays can throw, so I keep that javadoc as it is.

Several items receive the definition itself: VideoItemInList, TextViewWithInfoButtonItemInList, ButtonWithSmallImageItemInList and DropdownButtonItemInList. If any of them read definition.elementType, they would see the type chosen without options rather than the resolved one. They probably look at other properties, but it is worth a glance. ROUNDED_RECT_WITH_CHILDREN already calls child.getItemInList(options). Children's types therefore resolve against the same options with no change to that branch, so that comment stays true.

I leave the VIDEO aspect ratio parsing, the spacer sizes and the HORIZONTAL_BUTTONS default branch alone. None of them concerns how the type or text size are chosen. I add no new ElementType either, because the test ties the number of enum values to the size of its expected map.

A test should pin down four things. A rule-based "type" gives different item classes for two options maps. A type rule resolving to an unknown key gives the "ERROR" text only for the map that produces it. The elementType field equals the resolution with null options. A rule-based "textSize" switches CENTER_TEXT between CENTER_ALIGNED and CENTER_ALIGNED_MEDIUM_LARGE. Existing plain-string cases should be kept as they are, to show nothing moved.

@@ -55,9 +55,15 @@
     public ConditionalValueBasedOnRules<String> image;
     public ConditionalValueBasedOnRules<String> backgroundImage;
     /**
-     * A plain string, not rule based, and only CENTER_TEXT reads it.
+     * The text size chosen without options, kept as a plain string for code that reads it
+     * directly. CENTER_TEXT does not read this field; it evaluates textSizeRules instead.
      */
     public String textSize;
+    /**
+     * Rule-based text size, read from the JSON key "textSize". Only CENTER_TEXT reads it, and only
+     * the exact value "medium" changes the result.
+     */
+    public ConditionalValueBasedOnRules<String> textSizeRules;
     public ConditionalValueBasedOnRules<String> boldText;
 
     public ConditionalValueBasedOnRules<Boolean> checked;
@@ -81,7 +87,15 @@
     public ArrayList<StringDescriptor> arrayStrings;
 
     /**
-     * Null when "type" is missing or matches no ElementType key.
+     * Rule-based item type, read from the JSON key "type". A plain string behaves as a fixed type;
+     * an array of rules lets the options passed to getItemInList pick the kind of item.
+     */
+    public ConditionalValueBasedOnRules<String> typeRules;
+
+    /**
+     * The type chosen without options, that is by rules without conditions or the default. Null
+     * when that value is missing or matches no ElementType key. getItemInList does not read this
+     * field; it resolves typeRules against its own options.
      */
     public ItemInListDefinition.ElementType elementType;
 
@@ -102,9 +116,10 @@
         text = new ConditionalValueBasedOnRules<>(json.opt("text"), "");
         image = new ConditionalValueBasedOnRules<>(json.opt("image"), "");
         backgroundImage = new ConditionalValueBasedOnRules<>(json.opt("backgroundImage"), "");
-        // optString returns "" when the key is absent, so the textSize.equals call in
-        // getItemInList does not see null from a missing key.
-        textSize = json.optString("textSize", "");
+        // The default "" applies when the key is absent, so the equals call in getItemInList
+        // never sees null from a missing key. textSize keeps the value chosen without options.
+        textSizeRules = new ConditionalValueBasedOnRules<>(json.opt("textSize"), "");
+        textSize = textSizeRules.evaluate(null);
         boldText = new ConditionalValueBasedOnRules<>(json.opt("boldText"), "");
         checked = new ConditionalValueBasedOnRules<>(json.opt("checked"), false);
         video = new ConditionalValueBasedOnRules<>(json.opt("video"), "");
@@ -116,19 +131,16 @@
         // Children are parsed right away, so each nested definition builds its own children in
         // turn.
         childElements = arrayListFromJsonArray(json.optJSONArray("children"));
-        String type = json.optString("type", "");
-        // Scans all values. The keys are distinct, so at most one matches, and the match is
-        // case-sensitive. An unknown or missing type leaves elementType null.
-        for (ItemInListDefinition.ElementType elementType : ItemInListDefinition.ElementType.values()) {
-            if (elementType.keyValue.equals(type)) {
-                this.elementType = elementType;
-            }
-        }
+        // The type is rule based like the display properties, with "" as the default, which
+        // matches no key. elementType records the type chosen without options, so for a plain
+        // string it holds that string's ElementType, and an unknown or missing type leaves it null.
+        typeRules = new ConditionalValueBasedOnRules<>(json.opt("type"), "");
+        elementType = ItemInListDefinition.ElementType.fromKeyName(typeRules.evaluate(null));
 
     }
     /**
      * Passes null options, and a rule with conditions cannot match a null map, so only rules
-     * without conditions and the defaults apply.
+     * without conditions and the defaults apply, to the type as much as to every other property.
      */
     @Nullable
     public ItemInList getItemInList() {
@@ -146,12 +158,15 @@
         if (!visible.evaluate(options)) {
             return null;
         }
-        // A definition with an unrecognised type still gives a visible item, a text item with the
-        // literal "ERROR", instead of being dropped.
-        if (elementType == null) {
+        // The type is resolved against the same options as the other properties, so one
+        // definition can give different kinds of item for different options maps.
+        ItemInListDefinition.ElementType resolvedType = ItemInListDefinition.ElementType.fromKeyName(typeRules.evaluate(options));
+        // A definition whose type resolves to no known key, for these options, still gives a
+        // visible item, a text item with the literal "ERROR", instead of being dropped.
+        if (resolvedType == null) {
             return new TextViewItemInList(new LiteralStringDescriptor("ERROR"));
         }
-        switch (elementType) {
+        switch (resolvedType) {
 
             case TEXT:
                 // The text rule's result goes into a KeyStringDescriptor, and the Type argument
@@ -167,9 +182,10 @@
                 // Uses the constructor without a Type, unlike the other text cases.
                 return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(options)));
             case CENTER_TEXT:
-                // The match is exact and case-sensitive, so any other textSize, including the
-                // default "", gives plain centered text.
-                if (textSize.equals("medium")) {
+                // The text size is evaluated with the same options, and the match is exact and
+                // case-sensitive, so any other value, including the default "", gives plain
+                // centered text.
+                if (textSizeRules.evaluate(options).equals("medium")) {
                     return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(options)), TextViewItemInList.Type.CENTER_ALIGNED_MEDIUM_LARGE);
                 } else {
                     return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(options)), TextViewItemInList.Type.CENTER_ALIGNED);
@@ -280,7 +296,7 @@
         return returnArray;
     }
     /**
-     * Maps each kind of item to its "type" string in JSON. The constructor matches these strings
+     * Maps each kind of item to its "type" string in JSON. fromKeyName matches these strings
      * exactly and keeps the last match, so they must stay unique.
      */
     public enum ElementType {
@@ -326,7 +342,7 @@
 
 
         /**
-         * Package-private, and compared directly by the constructor; getKeyName returns the same
+         * Package-private, and compared directly by fromKeyName; getKeyName returns the same
          * value.
          */
         String keyValue;
@@ -338,5 +354,21 @@
         public String getKeyName() {
             return keyValue;
         }
+
+        /**
+         * Returns the value whose JSON string equals keyName, or null for null, an empty or an
+         * unknown name. The match is exact and case-sensitive, and all values are scanned with the
+         * last match kept, so the strings must stay unique.
+         */
+        @Nullable
+        public static ElementType fromKeyName(String keyName) {
+            ElementType match = null;
+            for (ElementType elementType : values()) {
+                if (elementType.keyValue.equals(keyName)) {
+                    match = elementType;
+                }
+            }
+            return match;
+        }
     }
 }
